A MultiClickListener registered with the wrong objects for its kind is accepted silently, and the app crashes only when somebody taps the view. By then the stack trace no longer shows which code registered it. Creating the listener should fail immediately with an IllegalArgumentException that states the kind, the expected types and the types received. Kinds outside 0 to 28 count as the ticket kind, and kind 8 needs a UserAddressesActivity as payload. Null must still be accepted at creation for either object, and correctly paired registrations must work as they do today.

MultiClickListener takes an Int and two values of type Any?, so the Kotlin compiler cannot tell whether the two objects belong to the kind. The header comment admits the result: the casts are unchecked, and a wrong pair throws at click time, not at construction. The constructor itself only stores the three values, so any combination of them produces a listener that looks healthy.

The cost is in the diagnosis. When the cast finally fails, the stack holds the framework's click dispatch and onClick, while the code that chose the kind and the objects has long since returned. A wrong registration on a rarely tapped view can also go unnoticed for a long time, because nothing fails until the tap. If the constructor throws, the registering line is in the stack trace and the mistake appears as soon as the screen binds its views.

The else branch shows the problem most clearly, because it catches every kind that has no branch of its own. Suppose somebody types 40 where 13 is meant and passes a ClickableTagsLayout and a ReviewTagItemData. Today the listener is created without complaint. On the tap, onClick enters the else branch and tries to cast the layout to TicketSnippetType5Listener, so the ClassCastException talks about tickets in a place that has nothing to do with them.

With the check in place, the same call looks up the types for kind 40, gets the ticket listener and the ticket view, and finds that the layout is not a ticket listener. It throws an IllegalArgumentException straight away. The message contains the number 40, the two expected class names and the two received class names, which is enough to see that the number is wrong and not the objects.

I want the message to cover both objects at once, not just the first one that fails. The expected roles are not uniform: for kinds 11, 14 and 19 the target is the data and the payload is the view or its holder, while for many others it is the other way round. Swapping the two arguments is therefore an easy mistake to make, and a message with both pairs side by side makes a swap obvious at a glance.

Null needs a deliberate decision. The ticket branch casts its target to a nullable type and then uses a safe call, so a null listener is legitimate there and the tap simply does nothing. Other kinds probably reject null in their casts, but callers may still register them with a null object on a view that is never tapped. I know that the restaurant rating renderer registers kind 15 with a clickAction, and that value may well be null for some restaurants.

For that reason the constructor accepts null for either object and leaves its treatment to the branch. Kind 15 with a null payload is created today and is still created afterwards, and whatever happens on the tap stays with the branch. Refusing null at construction would turn a screen that opens today into one that crashes while it binds. That would be a different and riskier change than catching wrong types.

Kind 8 is the awkward case. Its branch first casts the payload to UserAddressAdapterListener, and then, once an address item exists, casts the same object to UserAddressesActivity. A listener that is not that activity passes the first cast and fails on the second. If the check copied the first cast, it would let exactly that mistake through, so it has to ask for the activity.

The branch should then say the same thing. I drop the cast to the listener interface and cast the payload directly to UserAddressesActivity where the activity is needed. That place stays inside the addressItem block, so a null payload without an address item still does nothing, and a null payload with an item still fails on the cast. The UserAddressAdapter import served only that interface cast, so it goes as well.

The alternative with the strongest typing is one typed constructor per kind, in the way that the existing constructor for IconData and TextSnippetType3View fixes kind 28. It would move the check to the compiler, but only for callers that switch over. Every caller that passes a number, such as the review tags binding with kind 13, would keep today's behaviour until it is changed too. A check in the primary constructor covers all of them at once, and it also covers the typed constructor, which delegates to it.

I keep the expected types in one lookup from kind to a pair of classes, not in thirty separate conditions. The lookup returns Class objects, so the same data drives both the test and the message. Kind 22 returns null because its button does nothing on a click, so there is nothing to hold its objects to. The else entry returns the ticket pair, which mirrors the way onClick routes unknown kinds.

The price is a second list that has to stay in step with the casts in onClick. If a new branch gets no entry, its kind falls to the ticket pair, and any non-null object of another type is refused on the first construction. That error is loud and early, which is the safe direction. I put a comment on the lookup that says both places change together.

At run time the check costs one Pair and at most two isInstance calls per listener. Listeners are probably created while list items bind, but this is small next to the rest of that work. The message is built inside the lambda given to require, so its string is only put together when the check fails. The exception type also changes for wrong pairs, from a ClassCastException on the tap to an IllegalArgumentException at creation, and code that relied on the former is unlikely to exist.

A test should pin down a correct pair for each kind, the same pair swapped, and null in each position. It should also create kind 22 with two arbitrary objects, and kinds -1 and 29 with both the ticket pair and a foreign pair. For kind 8 it should confirm that a plain UserAddressAdapterListener is refused. For one failure it should check that the message contains the kind and all four class names, since that text is the main benefit of failing early.

@@ -4,8 +4,9 @@
  * the chosen branch pulls a click action or data item out of one object and hands it to a
  * listener, fragment, view model or ClickActionHandler taken from the other. Some branches also
  * send a "tap" event through TrackingDispatcher, but only when a tracking provider is set. The
- * casts are unchecked, so a kind registered with the wrong pair of objects throws at click time,
- * not at construction. Any kind outside 0 to 28 falls through to the ticket branch.
+ * constructor compares both objects with the types their kind expects, so a wrong pair throws
+ * where it is registered and not at click time. Null passes that check and is left to the branch.
+ * Any kind outside 0 to 28 falls through to the ticket branch and is checked against its types.
  */
 package com.jalmevel.mxdiningv2.home.ui
 
@@ -37,7 +38,6 @@
 import com.zomato.dining.trBookingFlowV2.view.TrBookingFragment
 import com.zomato.dining.zomatoPayV3.statusPage.ZPayDiningStatusFragment
 import com.zomato.dining.zomatoPayV3.statusPage.data.ZPayDiningStatusPageBottomContainer
-import com.zomato.library.locations.address.ui.UserAddressAdapter
 import com.zomato.library.locations.address.ui.UserAddressMenuListener
 import com.zomato.library.locations.address.ui.UserAddressesActivity
 import com.zomato.library.locations.address.ui.items.UserAddressItem
@@ -87,8 +87,22 @@
  * @property kind Selects the handler for the view that registered this listener.
  * @property target First object captured for the handler.
  * @property payload Second object captured for the handler.
+ * @throws IllegalArgumentException if [target] or [payload] is non-null and not of the type that
+ * the handler for [kind] expects.
  */
 class MultiClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+
+    init {
+        // Both pairs go into one message, because some kinds take the view as target and others
+        // take it as payload, and a swapped pair is easy to recognise that way.
+        expectedTypes(kind)?.let { (targetType, payloadType) ->
+            require(fits(target, targetType) && fits(payload, payloadType)) {
+                "Click listener kind $kind expects " +
+                    "target ${targetType.name} and payload ${payloadType.name}, but got " +
+                    "target ${target?.javaClass?.name} and payload ${payload?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * The view argument matters only in kinds 1, 6 and 8, where it anchors the action, gets haptic
@@ -176,13 +190,11 @@
                 fragment.viewModel?.onActionClick(data?.button?.clickAction, null)
             }
             8 -> {
-                // The payload is cast to the listener type here and then to UserAddressesActivity
-                // below, so it must actually be that activity.
-                val data = payload as UserAddressAdapter.UserAddressAdapterListener?
                 val viewHolder = target as UserAddressViewHolder
                 // Without an address item on the view holder, no menu is shown.
                 viewHolder.addressItem?.also { addressItem: UserAddressItem ->
-                    val context = data as UserAddressesActivity
+                    // The constructor admits only this activity or null, and null fails here.
+                    val context = payload as UserAddressesActivity
                     val id = addressItem.address.id
                     var saveAddress: UserAddress? = null
                     // This is a linear search by id that skips null entries, and the first match
@@ -395,7 +407,7 @@
             }
             else -> {
                 // This branch catches every kind not matched above, including negative values and
-                // values above 28.
+                // values above 28. The constructor holds all of them to the ticket types.
                 val listener = target as TicketSnippetType5View.TicketSnippetType5Listener?
                 val ticketView = payload as TicketSnippetType5View
                 listener?.onTicketSnippetType5Clicked(ticketView.data?.clickAction)
@@ -411,4 +423,58 @@
     constructor(iconData: IconData, textSnippetType3View: TextSnippetType3View) :
         this(28, textSnippetType3View, iconData)
 
+    private companion object {
+
+        /** Null always fits, since each branch decides for itself whether it can work with null. */
+        fun fits(value: Any?, type: Class<*>): Boolean = value == null || type.isInstance(value)
+
+        /**
+         * Returns the target type and the payload type that the branch for [kind] casts to, in that
+         * order, or null when the branch uses neither object. A branch added to onClick needs its
+         * entry here too, and a changed cast has to be changed in both places.
+         */
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>>? = when (kind) {
+            0 -> TabbedHomeActivity::class.java to IconData::class.java
+            1 -> ReviewReplyFragment::class.java to ReviewReplyResponse.HeaderData::class.java
+            2 -> DmxSnippetType2View.ButtonClickListener::class.java to DmxSnippetType2View::class.java
+            3 -> LocationSnippetViewHolder::class.java to CartLocationData::class.java
+            4 -> ZStoryFragmentType3::class.java to ZStoryType3Data::class.java
+            5 -> MessageFeedbackFragment::class.java to ButtonData::class.java
+            6 -> TrBookingFragment::class.java to BottomContainerData::class.java
+            7 -> ZPayDiningStatusFragment::class.java to ZPayDiningStatusPageBottomContainer::class.java
+            8 -> UserAddressViewHolder::class.java to UserAddressesActivity::class.java
+            9 -> LocationSearchView::class.java to LocationSearchViewData::class.java
+            10 -> TopSearchSnippetVM::class.java to LocationsAdapter::class.java
+            // Kinds 11, 14 and 19 take the data as target and the view or its holder as payload.
+            11 -> LocationItemData::class.java to LocationItemView::class.java
+            12 -> AlertPopupHolder::class.java to AlertData::class.java
+            13 -> ClickableTagsLayout::class.java to ReviewTagItemData::class.java
+            14 -> RestaurantEventItemRendererData::class.java to ResEventItemVH::class.java
+            15 -> RatingViewHolder::class.java to ActionItemData::class.java
+            16 -> FeedSnippetType11ViewHolder::class.java to ActionItemData::class.java
+            17 -> ActionSnippet::class.java to ActionItemData::class.java
+            18 -> RadioButtonType3View::class.java to ZRadioButton3Data::class.java
+            19 -> ZButtonItemData::class.java to ZButtonViewHolder::class.java
+            20 ->
+                ZMultiScrollViewRvAdapter.ItemViewHolder::class.java to
+                    ZMultiScrollViewRvDataItem::class.java
+            21 -> ImageTextSnippetType35View::class.java to ImageTextSnippetDataType35::class.java
+            // The button of kind 22 does nothing on a click, so any pair is fine.
+            22 -> null
+            23 ->
+                ZV3ImageTextSnippetType37::class.java to
+                    ZV3ImageTextSnippetType37.Interaction::class.java
+            24 ->
+                V3ImageTextSnippetType8ItemView.Interaction::class.java to
+                    V3ImageTextSnippetType8ItemView::class.java
+            25 -> ZInfoRailType14.ZInfoRailType14Listener::class.java to ZInfoRailType14::class.java
+            26 -> CircularViewSwitcherViewImpl::class.java to ResBottomContainer::class.java
+            27 -> TextFieldView::class.java to ActionItemData::class.java
+            28 -> TextSnippetType3View::class.java to IconData::class.java
+            else ->
+                TicketSnippetType5View.TicketSnippetType5Listener::class.java to
+                    TicketSnippetType5View::class.java
+        }
+    }
+
 }
